The onboarding verification repository sends a link to a chosen email or phone number but only counts the successful sends. It does not remember where the last link went. A "send again" action or a "we sent a link to…" message therefore needs the screen to carry the contact and channel itself.

Let the repository implementation report the contact and channel of the last successful send, and repeat that send on request. Repeats count toward the retry limit. With nothing to repeat, no request is made. Cleared or replaced contacts must not be offered for a repeat.

When a send succeeds today, the only trace it leaves in the repository is `sendAttempts++`. The `contact` and `isEmail` arguments go into the request and are then forgotten. The class holds `maskedEmail` and `maskedPhoneNumber`, but those are the contacts on offer, and nothing says which of the two the user picked. Any caller that wants to send again, or to say where the link went, has to keep both arguments itself.

The repository is the right owner for this. It already holds the masked contacts and the attempt count, and it already checks whether a send succeeded. I add a nullable `lastSentLink` field next to the masked contacts, holding a small private `SentLink` with the contact and the channel. One object is better than two separate fields, because the contact and `isEmail` are always set and dropped together and can never disagree.

I set the field inside the existing `Try.Success` branch, beside the counter. A failed request therefore leaves the previous record alone. If an email send succeeds and a later phone send fails, the last link that really went out is still the email one, so that is what gets reported and repeated. Recording before the request would be wrong, since a screen could then claim that a link was sent when the call had failed.

The repeat goes through `sendVerificationLink` with the stored values and does not build its own request. That way a successful repeat raises `sendAttempts` by the same path as any other send, and the limit of 10 keeps its meaning. I don't block the repeat once the limit is reached, because `isRetryLimitReached()` only reports that state and callers probably act on it themselves. When nothing is stored, the function returns null without calling the API. Null is clearer than an invented failure, because no request has failed.

Take masked contacts "j***" and "***42" and one successful `sendVerificationLink("j***", true)`. Under the present lines, `sendAttempts` becomes 1 and the chosen contact is lost. Under the new lines, `sendAttempts` also becomes 1, `getLastSentContact()` returns "j***" and `isLastSentByEmail()` returns true. A successful `resendVerificationLink()` then sends to "j***" by email again and brings `sendAttempts` to 2. If the first send had failed instead, `sendAttempts` would stay 0, both getters would return null and the repeat would make no request.

The record also has to go stale at the right moments. `clear()` resets the masked contacts and the verification id, so it must reset `lastSentLink` too; otherwise a repeat could reach a contact the user has just left behind. `saveMaskedContacts` needs more care. Dropping the record on every save would lose it when the same contacts are saved again with a fresh verification id, and always keeping it would allow a repeat to a contact that is no longer offered. So I keep it only if its contact equals the new masked value for its own channel. Saving "k***" and "***77" after the example above drops the record, while saving "j***" and "***77" keeps it. This assumes that callers pass the masked value as `contact`, which is probably so but should be checked. If they pass something else, the next save simply drops the record and the repeat returns null.

One timing case remains. If `clear()` runs while a request is still in flight and that request then succeeds, the contact is recorded after the clearing. The next `saveMaskedContacts` removes it unless the contact still matches. The attempt counter is likewise raised after such a late success, so I accept this and don't add request tracking for it.

The new functions are plain members of the implementation, not overrides, in the same way that `sendAttempts` is declared without `override`. The constructor stays as it is, so the onboarding data module can keep building the class from `onboardingSharedPrefs` and `api`. If screens hold the `AccountVerificationRepository` type, which is likely, that interface will need matching declarations before they can use this. That is a separate step, and adding them later only means marking the matching functions here with `override`. The record stays in memory only, and `persist()` still runs at the end of `saveMaskedContacts` as before.

A test should use a fake `NativeApi` and pin down the following. Before any send, both getters return null and a repeat makes no call. After a successful send, a repeat passes the same contact and notification method and raises `sendAttempts` by one. A failed send after a successful one leaves the earlier record in place. `clear()` empties the record without resetting `sendAttempts`. Saving should be covered for both channels, once with a matching contact that keeps the record and once with a different one that drops it.

@@ -1,6 +1,7 @@
 /*
  * Sends verification links through the native API and keeps masked email, masked phone number and
- * verification id in memory. A count of successful sends is compared against a fixed limit to
+ * verification id in memory, along with the contact of the last successful send so that it can be
+ * repeated. A count of successful sends is compared against a fixed limit to
  * report when retries are exhausted. Saving contacts also writes an onboarding shared-prefs flag
  * that depends on whether any masked contact is present.
  */
@@ -27,6 +28,12 @@
     private var maskedPhoneNumber: String = ""
 
     /**
+     * Set by successful sends only. Dropped by clear() and when the contact is no longer among the
+     * saved masked contacts.
+     */
+    private var lastSentLink: SentLink? = null
+
+    /**
      * With a limit of 10, the tenth successful send makes this true.
      */
     override fun isRetryLimitReached() = sendAttempts >= RETRY_LIMIT
@@ -45,8 +52,19 @@
         // Failed requests do not count toward the retry limit; the result is returned either way.
         if (sendAttemptResult is Try.Success) {
             sendAttempts++
+            lastSentLink = SentLink(contact, isEmail)
         }
         return sendAttemptResult
+    }
+
+    /**
+     * Repeats the last successful send with the same contact and channel. Returns null without
+     * calling the API when there is nothing to repeat. A successful repeat counts toward the retry
+     * limit like any other send.
+     */
+    suspend fun resendVerificationLink(): Try<*>? {
+        val link = lastSentLink ?: return null
+        return sendVerificationLink(link.contact, link.isEmail)
     }
 
     override fun hasMaskedContact(): Boolean = maskedEmail.isNotEmpty() || maskedPhoneNumber.isNotEmpty()
@@ -59,6 +77,7 @@
         maskedEmail = ""
         maskedPhoneNumber = ""
         verificationId = null
+        lastSentLink = null
     }
 
     override fun getMaskedEmail(): String = maskedEmail
@@ -67,10 +86,22 @@
 
     override fun getVerificationId(): String? = verificationId
 
+    /**
+     * The contact that the last link was sent to, or null when there is no send to repeat.
+     */
+    fun getLastSentContact(): String? = lastSentLink?.contact
+
+    /**
+     * True for email, false for phone number, or null when there is no send to repeat.
+     */
+    fun isLastSentByEmail(): Boolean? = lastSentLink?.isEmail
+
     override fun saveMaskedContacts(maskedEmail: String, maskedPhoneNumber: String, verificationId: String?) {
         this.maskedEmail = maskedEmail
         this.maskedPhoneNumber = maskedPhoneNumber
         this.verificationId = verificationId
+        // Saving the same contact again keeps the last send repeatable; a replaced contact does not.
+        lastSentLink = lastSentLink?.takeIf { it.isFor(maskedEmail, maskedPhoneNumber) }
         persist()
     }
 
@@ -80,6 +111,14 @@
         verificationNavVariantLowerPos = if (hasMaskedContact()) "amp_e23_variant" else ""
     }
 
+    /**
+     * A contact that a link was successfully sent to, and the channel that was used.
+     */
+    private class SentLink(val contact: String, val isEmail: Boolean) {
+        fun isFor(maskedEmail: String, maskedPhoneNumber: String): Boolean =
+            contact == (if (isEmail) maskedEmail else maskedPhoneNumber)
+    }
+
     companion object {
         private const val RETRY_LIMIT = 10
     }
